The store page test checks the follow label only once, before any click, and never confirms that the header label flips with the follow state or returns after the second click. It also never checks that a newly opened store page shows the toggled state from the server. A page that updates the count but not the label, or only keeps the state locally, would still pass. The label should be checked after each toggle and on a fresh page.

Today the follow section reads the server flag into `was` and compares the `tv_activity_store_collect` text with "已收藏" or "收藏" once, before anything is clicked. Each click is then judged only by the follower count and by `collected(u)`. The label is never read again. So a page that moves the count but leaves the label stale passes both toggles. The test also never shows that the state the page sends is what a later visit reads back. A page that changed only its own views and a cached flag would look the same to these assertions.

The flag-to-label mapping already exists inline as `was.equals("1") ? "已收藏" : "收藏"`. Once it is needed for the baseline, after each click and on a second page, repeating the ternary invites drift. A small private static helper keeps the mapping in one place and keeps the helper's doc comment rule ("1" is followed, anything else is not). I write it as `"1".equals(flag)` so it reads the same for any value. The expected flag after the first click, `was.equals("1") ? "0" : "1"`, is also needed twice. I name it `flipped` and use it both for the existing `collected(u)` check and for the label, so that check stays exactly as strict as before.

For the reload check I build a second `StoreActivity` from the same intent once the first toggle has landed. The header loads asynchronously, so I wait on the second page's store name, just as the first page does. Then I compare its label with `label(flipped)` and its follower count with the first page's current text. The count probably comes in the same response as the name, but that still has to be checked. The fresh page is read before the second click, so it sees the toggled state and not the restored one. I considered re-reading the first activity after recreating it, but a brand-new activity is the plainest stand-in for a user coming back later.

For example, if the server starts with flag "1" and 12 followers, the test now expects 11 and server flag "0" after the first click, as before. It also expects the label "收藏" on the first page and "收藏" with 11 on the fresh page. After the second click it expects 12, server flag "1", and the label "已收藏" again. If the flag starts as "0", the first click gives 13, label "已收藏" on both pages, and the label returns to "收藏" after the second click. Before this change, a stale label in either case went unnoticed.

Nothing else moves. The two clicks still leave the account as it started. The grid and tab checks that follow still use only `a`. Every existing assertion keeps its expected value. The label assertions come right after the server-flag checks that follow the waits guarding the count, because the label and count are probably set by the same callback.

@@ -39,6 +39,14 @@
 				"store_id=3&uid=" + u.getUserId() + "&token=" + u.getToken()).getJSONObject("result_data").getString("is_user_collect");
 	}
 
+	/**
+	 * Returns the follow label the store header should show for the given is_user_collect value:
+	 * "1" reads as followed, any other value as not followed.
+	 */
+	private static String label(String flag) {
+		return "1".equals(flag) ? "已收藏" : "收藏";
+	}
+
 	@Test
 	public void storePageShowsHeaderFollowsAndUnfollowsAndSwitchesItsTabs() throws Exception {
 		UserInfo u = TestSupport.login(TestSupport.MEMBER, TestSupport.MEMBER_PWD);
@@ -50,7 +58,7 @@
 		// before the follow label is compared.
 		TestSupport.waitFor(() -> "康健旗舰店".equals(name.getText().toString()));
 		String was = collected(u);
-		assertEquals(was.equals("1") ? "已收藏" : "收藏", collect.getText().toString());
+		assertEquals(label(was), collect.getText().toString());
 		// Baseline count n. The first click moves it by one in the direction set by the starting
 		// flag: with flag "1" and 12 followers the test expects 11, and with any other flag it
 		// expects 13.
@@ -58,11 +66,22 @@
 		a.findViewById(R.id.lay_activity_store_collect).performClick();
 		TestSupport.waitFor(() -> !followers.getText().toString().equals("" + n));
 		assertEquals(was.equals("1") ? n - 1 : n + 1, Integer.parseInt(followers.getText().toString()));
-		assertEquals(was.equals("1") ? "0" : "1", collected(u));
+		String flipped = was.equals("1") ? "0" : "1";
+		assertEquals(flipped, collected(u));
+		assertEquals(label(flipped), collect.getText().toString());
+		// A freshly opened store page must read the toggled state back from the server: the same
+		// follow label and the same follower count as the page that made the change.
+		StoreActivity b = Robolectric.buildActivity(StoreActivity.class, in).setup().get();
+		TextView bName = b.findViewById(R.id.tv_activity_store_storename), bFollowers = b.findViewById(R.id.tv_activity_store_followed_num),
+				bCollect = b.findViewById(R.id.tv_activity_store_collect);
+		TestSupport.waitFor(() -> "康健旗舰店".equals(bName.getText().toString()));
+		assertEquals(label(flipped), bCollect.getText().toString());
+		assertEquals(followers.getText().toString(), bFollowers.getText().toString());
 		// The second click puts the flag back, so repeated runs start from the same server state.
 		a.findViewById(R.id.lay_activity_store_collect).performClick();
 		TestSupport.waitFor(() -> followers.getText().toString().equals("" + n));
 		assertEquals(was, collected(u));
+		assertEquals(label(was), collect.getText().toString());
 
 		GridView home = a.findViewById(R.id.gridview_fragment_store_home_view);
 		TestSupport.waitFor(() -> home.getAdapter() != null);
